The grid adapter for home goods builds its cells in a roundabout way. The constructor only works if it is handed an Activity, because it casts the context to reach an inflater. Cells are inflated with no parent, so the size and layout attributes on the cell layout's root are silently dropped. The holder is fetched through a lazy tag lookup instead of being created together with the view, and it is an inner class that drags the adapter along. Cell creation should follow the usual adapter pattern: any Context works, the root layout attributes take effect, and the holder is created with its view.

The constructor gets its inflater through `((Activity) context).getLayoutInflater()`. That is a cast that exists only to reach an inflater. The fragment passes `getActivity()`, so it works today. But the signature promises to accept a `Context`, and any other context, such as an application context or a themed wrapper, would fail with a ClassCastException. `LayoutInflater.from(context)` is the normal way to get an inflater from any context. With an Activity it yields an inflater bound to that Activity's theme, so the fragment's cells are inflated the same way as before. The `android.app.Activity` import then has no other user and goes.

In `getView`, the cell is inflated with `inflate(R.layout.griditem_home_goods, null)`. The existing comment admits the cost: with a null root, the inflater has no parent to generate LayoutParams from. Whatever width, height or margins the root of `griditem_home_goods` declares are therefore ignored, and the container falls back to its own defaults. The conventional form is `inflate(layout, parent, false)`. It uses `parent` to build proper LayoutParams from the root's attributes but does not attach the view, which is what an adapter needs. That comment becomes false, so I replace it with one describing the new behaviour. `parent` is already a parameter of `getView`. If a caller ever passes null, the three-argument call behaves exactly like today's call, so nothing breaks in that case. The visible difference is intended: the root's declared layout attributes now apply to each cell.

Next is how the holder is found. Today `getView` calls a private `getHolder(view)` on every bind. That method reads the tag and builds a Holder when the tag is null, which can in practice only happen on a freshly inflated view. The standard idiom makes this explicit. The holder is created and stored in the tag inside the same `view == null` branch that inflates, and the tag is simply read back when a view is recycled. This removes the helper and its javadoc. It also makes it obvious that `ButterKnife.inject` runs once per inflated view, which the file header already promises. The recycled views come back to this adapter through the grid wrapper, which probably hands back only views this adapter produced, so their tags always hold a Holder.

I considered keeping the lazy lookup as a safety net for views with no tag. But every view this adapter returns leaves with a Holder in its tag. A foreign view with a non-Holder tag would already be wrong today, since its tag would fail the cast. The lazy path covers no real case and only hides where the holder comes from.

`Holder` is a non-static inner class, so every instance carries a hidden reference to the adapter, and every cell's tag keeps the adapter reachable. Nothing in the holder uses the adapter: it only holds injected views and the `imageRequest` handle. Making it `static` is the usual shape for a view holder. ButterKnife injects static nested holders the same way, and the fields stay package-visible as the injector expects. The `imageRequest` field and the cancel-then-load logic are untouched, so a recycled cell still cancels its previous image load before starting the new one.

Here are two examples. On a first bind, with `view == null`, the current code inflates with no root, which drops the root's layout attributes. It then enters `getHolder`, finds a null tag, and builds and stores a Holder. The new code inflates against `parent` with the attributes honoured and builds and stores the Holder right there. On a later bind with that recycled view, both versions read the same Holder from the tag, cancel the previous image request and set the price as "￥" followed by the raw price, then the name, cert info, trade place and school name. The binding part and the `holder.image != null` check around it stay as they are.

No caller needs to change. `new HomeGoodsAdapter(getActivity())` still compiles and now goes through `LayoutInflater.from`. The only names removed are the private `getHolder` and the Activity import.

A test should pin down three things. A first call to `getView` with a null view returns a view whose tag is a Holder with its views injected. A second call passing that view back returns the same view and the same Holder instance. The returned view's LayoutParams reflect the root attributes of the item layout when a parent is supplied. A test constructing the adapter with a plain non-Activity Context should also succeed.

@@ -7,7 +7,6 @@
  */
 package com.bravatro.ershoujie.module.module_home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +29,8 @@
     private LayoutInflater mLayoutInflater;
 
     public HomeGoodsAdapter(Context context) {
-        // 获得父Activity的当前的LayoutInflate
-        mLayoutInflater = ((Activity) context).getLayoutInflater();
+        // Any Context can supply an inflater; an Activity is not required.
+        mLayoutInflater = LayoutInflater.from(context);
     }
     @Override
     public long getItemId(int position) {
@@ -40,12 +39,17 @@
 
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
+        Holder holder;
         if (view == null) {
-            // With a null root, the item layout's own root layout_* attributes are not applied.
-            view = mLayoutInflater.inflate(R.layout.griditem_home_goods, null);
+            // Inflating against the parent without attaching it lets the item layout's root
+            // layout_* attributes take effect.
+            view = mLayoutInflater.inflate(R.layout.griditem_home_goods, parent, false);
+            holder = new Holder(view);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
         }
         HomeGoods goods = getItem(position);
-        Holder holder = getHolder(view);
         if (holder.image != null) {
             // A reused view may still be loading the previous item's image; cancelling keeps that
             // result from landing on this cell.
@@ -66,20 +70,7 @@
         return view;
     }
 
-    /**
-     * The tag caches the Holder per view: the first call binds it and stores it, and later calls
-     * for the recycled view reuse it.
-     */
-    private Holder getHolder(View view) {
-        Holder holder = (Holder) view.getTag();
-        if (holder == null) {
-            holder = new Holder(view);
-            view.setTag(holder);
-        }
-        return holder;
-    }
-
-    class Holder {
+    static class Holder {
         @InjectView(R.id.goods_school_name) TextView goodsSchoolNameText;
         @InjectView(R.id.image) ImageView image;
         @InjectView(R.id.goods_name) TextView goods_name;
